Reading a patient found by business identifier is spelled out column by column: every value repeats the same multi-line check for SQL NULL before it is read. The rule that an absent value must stay null, and never turn into something like age 0, is therefore restated for each column, and a slip in any copy would be easy to miss. Please rewrite the row reading so that rule is stated once per kind of value and each column reads at a glance, with the single-integer query following the same rule. Results must stay exactly as they are for both lookups.

The patient branch turns each row into a `Patient` by reading eighteen columns, seventeen as text and one as an integer. Each read has the same shape: declare a nullable temporary, ask the cursor whether the column is NULL, assign null in one arm and the real value in the other. That is seven lines per column for something that says "this column's text, or null".

The need here is not a wrong result. As far as I can tell from these lines, every copy is correct today. The trouble is that the rule is only as good as its weakest copy. Each block names its column index twice, once in the check and once in the read, and its temporary three times. If someone adds a column by copying a block and changes only one of the two index names, the code still compiles, because all the indices are plain `Int` values. It then checks one column and reads another.

The integer case is where such a slip hurts most. A comment beside the age value says that `getInt` returns 0 for NULL, so a missing check gives an age of 0 instead of an unknown age. For a patient record that is a believable but false value, and nothing would fail to draw attention to it. I want that fact written down where integers are read, not halfway through a long loop body.

I add two small private extensions on `Cursor`, `textOrNull` and `intOrNull`. Each takes a column index, returns null when the column is NULL and otherwise returns what `getString` or `getInt` gives. The index is passed once, so the check and the read can no longer disagree. Each text column then becomes a single declaration with an initializer.

I considered one generic reader that takes the getter as a lambda. It would save one short function, but every call would then carry a lambda, and that is noisier than a named reader for two kinds of value. I also considered folding each read into its converter call. That would get rid of the numbered temporaries, but several of those converter calls have explanatory comments sitting between the read and the call, and I would have to shuffle them. Keeping the `_tmp` names lets the converter calls between the reads stand exactly as they are, which makes it easy to check that no column has changed converter.

Keeping the extensions private to this class is deliberate. Both branches live here and both need the rule, while a shared utility would raise questions about naming and ownership that this rewrite does not have to settle. They use only `Cursor` methods that the class already calls, so no new import is needed.

The age details need a little more thought. At present the code first asks whether all three age columns are NULL, and if they are not, it checks each one again inside the else arm before reading it. I read the three values first, into `_tmp_22`, `_tmp_23` and `_tmp_24`, and then test the values themselves. Age stays null only when all three are null, which is the same condition as before, and the object is built from the very values that were tested.

Take a row where `age_value` and `age_updatedAt` are NULL and `dateOfBirth` holds the text 1980-05-01. Under the present lines the combined check is false because the third column is set, so the else arm runs, the first two temporaries become null and the third becomes that text. Under the new lines the three reads give null, null and 1980-05-01, the test is false for the same reason, and `PatientAgeDetails` receives the same three arguments after conversion. If `dateOfBirth` is NULL as well, both forms leave `_tmpAge` null and build nothing.

A stored age of 0 is the other case worth following. The column is not NULL, so the present code takes the `getInt` arm and gets 0. `intOrNull` does the same, and 0 is not equal to null, so an age object is still built. Comparing against null rather than treating 0 as unset is essential here, because an infant's age may really be 0.

The conversions inside the age arm must stay where they are. `toInstant` and `toLocalDate` run only when at least one of the three values is present, and I keep it that way instead of converting up front. Otherwise the converters would be called for rows with no age at all, which they are not asked to do today. The one shift in order is that the raw birth date text is read before the age's update time is converted; both values come from the same current row, so that has no effect on what either of them holds.

The single-integer branch follows the same rule with a different spelling: it requires `moveToFirst()` and a column 0 that is not NULL, then calls `getInt(0)`. I leave `moveToFirst()` as the condition and let `intOrNull(0)` decide about NULL. With a first row holding 3, both forms return 3. With a NULL in column 0 the present condition is false and gives null, while the new one enters the arm and gets null from the reader. With no rows, `moveToFirst()` is false and column 0 is never touched in either form.

Callers should notice nothing. `PatientRoomDao_Impl` passes `this`, the identifier and 0 and casts the result to a list of patients, and `TeleconsultRecordCountCallable` passes 1 and casts the result to `Integer`. Both casts keep working, because `intOrNull` returns `Int?`, which is handed back as the same boxed integer or null as today. The constructor is untouched, and the extensions, being private, add nothing that other code could come to depend on.

A few comments have to move along with the code. The remark about `getInt` returning 0 goes to `intOrNull`, since that is where the check now lives. The note inside the age arm says each value is still checked on its own there, which stops being true, so I reword it to say that any of the three may still be null. The remaining comments around the converters describe which converter serves which column, and that mapping does not move.

A test for this should pin down the distinction between absent and present rather than the shape of the code. I would save one patient with every nullable column empty, one with only a birth date, and one with an age of 0, then look each of them up by identifier and compare whole `Patient` values. For the integer query, the cases are a first row holding a number, a first row holding NULL, and no rows at all. Giving every text column except `deletedAt`, which the query requires to be NULL, a different value in one otherwise fully populated row would also catch any index paired with the wrong temporary, the mistake this rewrite most needs to avoid making itself.

@@ -33,6 +33,31 @@
         this.classId = classId
         this.first = first
         this.second = second
+    }
+
+    /**
+     * The text in the given column of the current row, or null when that column is NULL.
+     */
+    private fun Cursor.textOrNull(index: Int): String? {
+        return if (this.isNull(index)) {
+            null
+        }
+        else {
+            this.getString(index)
+        }
+    }
+
+    /**
+     * The integer in the given column of the current row, or null when that column is NULL. The
+     * check matters because getInt returns 0 for NULL, so an unset age would read as age 0.
+     */
+    private fun Cursor.intOrNull(index: Int): Int? {
+        return if (this.isNull(index)) {
+            null
+        }
+        else {
+            this.getInt(index)
+        }
     }
 
     /**
@@ -103,42 +128,18 @@
                     while (_cursor.moveToNext()) {
                         // Every column is checked for NULL before it is read, so absent values
                         // reach the converters as null.
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfUuid)) {
-                            _tmp = null
-                        }
-                        else {
-                            _tmp = _cursor.getString(_cursorIndexOfUuid)
-                        }
+                        val _tmp: String? = _cursor.textOrNull(_cursorIndexOfUuid)
                         // A NULL uuid column becomes whatever toUuid returns for null, and the
                         // Patient is still built.
                         val _tmpUuid = impl.__uuidRoomTypeConverter.toUuid(_tmp)
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfAddressUuid)) {
-                            _tmp_1 = null
-                        }
-                        else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfAddressUuid)
-                        }
+                        val _tmp_1: String? = _cursor.textOrNull(_cursorIndexOfAddressUuid)
                         // addressUuid, registeredFacilityId and assignedFacilityId go through the
                         // same uuid converter as the patient's own uuid.
                         val _tmpAddressUuid = impl.__uuidRoomTypeConverter.toUuid(_tmp_1)
-                        val _tmpFullName: String?
-                        if (_cursor.isNull(_cursorIndexOfFullName)) {
-                            _tmpFullName = null
-                        }
-                        else {
-                            _tmpFullName = _cursor.getString(_cursorIndexOfFullName)
-                        }
+                        val _tmpFullName: String? = _cursor.textOrNull(_cursorIndexOfFullName)
                         // Gender is read through the DAO's unsuffixed __roomTypeConverter, which
                         // is outside the numbered set described below.
-                        val _tmp_2: String?
-                        if (_cursor.isNull(_cursorIndexOfGender)) {
-                            _tmp_2 = null
-                        }
-                        else {
-                            _tmp_2 = _cursor.getString(_cursorIndexOfGender)
-                        }
+                        val _tmp_2: String? = _cursor.textOrNull(_cursorIndexOfGender)
                         // Each enum column has its own numbered converter: status uses _1,
                         // syncStatus _2, reminderConsent _3 and deletedReason _4. The update
                         // bodies in this package write status, syncStatus and deletedReason
@@ -147,138 +148,52 @@
                         val _tmpGender = impl.__roomTypeConverter.toEnum(_tmp_2)
                         // The query does not filter on status, so patients of every status are
                         // returned.
-                        val _tmp_4: String?
-                        if (_cursor.isNull(_cursorIndexOfStatus)) {
-                            _tmp_4 = null
-                        }
-                        else {
-                            _tmp_4 = _cursor.getString(_cursorIndexOfStatus)
-                        }
+                        val _tmp_4: String? = _cursor.textOrNull(_cursorIndexOfStatus)
                         val _tmpStatus = impl.__roomTypeConverter_1.toEnum(_tmp_4)
-                        val _tmp_6: String?
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmp_6 = null
-                        }
-                        else {
-                            _tmp_6 = _cursor.getString(_cursorIndexOfCreatedAt)
-                        }
+                        val _tmp_6: String? = _cursor.textOrNull(_cursorIndexOfCreatedAt)
                         // The time columns here, including deletedAt and retainUntil, are read as
                         // text and decoded by one Instant converter.
                         val _tmpCreatedAt = impl.__instantRoomTypeConverter.toInstant(_tmp_6)
-                        val _tmp_8: String?
-                        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                            _tmp_8 = null
-                        }
-                        else {
-                            _tmp_8 = _cursor.getString(_cursorIndexOfUpdatedAt)
-                        }
+                        val _tmp_8: String? = _cursor.textOrNull(_cursorIndexOfUpdatedAt)
                         val _tmpUpdatedAt = impl.__instantRoomTypeConverter.toInstant(_tmp_8)
-                        val _tmp_10: String?
-                        if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-                            _tmp_10 = null
-                        }
-                        else {
-                            _tmp_10 = _cursor.getString(_cursorIndexOfDeletedAt)
-                        }
+                        val _tmp_10: String? = _cursor.textOrNull(_cursorIndexOfDeletedAt)
                         // The WHERE clause admits only rows with P.deletedAt IS NULL, so this
                         // column is always NULL here and the converter always receives null.
                         val _tmpDeletedAt = impl.__instantRoomTypeConverter.toInstant(_tmp_10)
-                        val _tmp_11: String?
-                        if (_cursor.isNull(_cursorIndexOfRecordedAt)) {
-                            _tmp_11 = null
-                        }
-                        else {
-                            _tmp_11 = _cursor.getString(_cursorIndexOfRecordedAt)
-                        }
+                        val _tmp_11: String? = _cursor.textOrNull(_cursorIndexOfRecordedAt)
                         val _tmpRecordedAt = impl.__instantRoomTypeConverter.toInstant(_tmp_11)
                         // Sync status is decoded per row but not filtered, so rows in any sync
                         // state are returned.
-                        val _tmp_13: String?
-                        if (_cursor.isNull(_cursorIndexOfSyncStatus)) {
-                            _tmp_13 = null
-                        }
-                        else {
-                            _tmp_13 = _cursor.getString(_cursorIndexOfSyncStatus)
-                        }
+                        val _tmp_13: String? = _cursor.textOrNull(_cursorIndexOfSyncStatus)
                         val _tmpSyncStatus = impl.__roomTypeConverter_2.toEnum(_tmp_13)
-                        val _tmp_15: String?
-                        if (_cursor.isNull(_cursorIndexOfReminderConsent)) {
-                            _tmp_15 = null
-                        }
-                        else {
-                            _tmp_15 = _cursor.getString(_cursorIndexOfReminderConsent)
-                        }
+                        val _tmp_15: String? = _cursor.textOrNull(_cursorIndexOfReminderConsent)
                         // On this DAO _3 converts reminder consent, while the appointment DAO
                         // numbers its SyncStatus converter _3. The same suffix means different
                         // types on different DAOs.
                         val _tmpReminderConsent = impl.__roomTypeConverter_3.toEnum(_tmp_15)
-                        val _tmp_17: String?
-                        if (_cursor.isNull(_cursorIndexOfDeletedReason)) {
-                            _tmp_17 = null
-                        }
-                        else {
-                            _tmp_17 = _cursor.getString(_cursorIndexOfDeletedReason)
-                        }
+                        val _tmp_17: String? = _cursor.textOrNull(_cursorIndexOfDeletedReason)
                         val _tmpDeletedReason = impl.__roomTypeConverter_4.toEnum(_tmp_17)
-                        val _tmp_18: String?
-                        if (_cursor.isNull(_cursorIndexOfRegisteredFacilityId)) {
-                            _tmp_18 = null
-                        }
-                        else {
-                            _tmp_18 = _cursor.getString(_cursorIndexOfRegisteredFacilityId)
-                        }
+                        val _tmp_18: String? = _cursor.textOrNull(_cursorIndexOfRegisteredFacilityId)
                         val _tmpRegisteredFacilityId = impl.__uuidRoomTypeConverter.toUuid(_tmp_18)
-                        val _tmp_19: String?
-                        if (_cursor.isNull(_cursorIndexOfAssignedFacilityId)) {
-                            _tmp_19 = null
-                        }
-                        else {
-                            _tmp_19 = _cursor.getString(_cursorIndexOfAssignedFacilityId)
-                        }
+                        val _tmp_19: String? = _cursor.textOrNull(_cursorIndexOfAssignedFacilityId)
                         val _tmpAssignedFacilityId = impl.__uuidRoomTypeConverter.toUuid(_tmp_19)
-                        val _tmp_20: String?
-                        if (_cursor.isNull(_cursorIndexOfRetainUntil)) {
-                            _tmp_20 = null
-                        }
-                        else {
-                            _tmp_20 = _cursor.getString(_cursorIndexOfRetainUntil)
-                        }
+                        val _tmp_20: String? = _cursor.textOrNull(_cursorIndexOfRetainUntil)
                         val _tmpRetainUntil = impl.__instantRoomTypeConverter.toInstant(_tmp_20)
                         // A row with only dateOfBirth set still yields PatientAgeDetails(null,
                         // null, that date). Only three NULLs leave age null.
+                        val _tmp_22: Int? = _cursor.intOrNull(_cursorIndexOfAgeValue)
+                        val _tmp_23: String? = _cursor.textOrNull(_cursorIndexOfAgeUpdatedAt)
+                        val _tmp_24: String? = _cursor.textOrNull(_cursorIndexOfDateOfBirth)
                         val _tmpAge: PatientAgeDetails?
-                        if (_cursor.isNull(_cursorIndexOfAgeValue) && (_cursor.isNull(_cursorIndexOfAgeUpdatedAt) && _cursor.isNull(_cursorIndexOfDateOfBirth))) {
+                        if (_tmp_22 == null && _tmp_23 == null && _tmp_24 == null) {
                             _tmpAge = null
                         }
                         else {
-                            // Inside this branch each of the three values is still checked on its
-                            // own, since only one of them needs to be set.
-                            val _tmp_22: Int?
-                            if (_cursor.isNull(_cursorIndexOfAgeValue)) {
-                                _tmp_22 = null
-                            }
-                            else {
-                                // The isNull check above matters here because getInt returns 0 for
-                                // NULL. Without it, an unset age would read as age 0.
-                                _tmp_22 = _cursor.getInt(_cursorIndexOfAgeValue)
-                            }
-                            val _tmp_23: String?
-                            if (_cursor.isNull(_cursorIndexOfAgeUpdatedAt)) {
-                                _tmp_23 = null
-                            }
-                            else {
-                                _tmp_23 = _cursor.getString(_cursorIndexOfAgeUpdatedAt)
-                            }
+                            // Any of the three values may still be null here, since only one of
+                            // them needs to be set.
                             // This is the age's own update time from age_updatedAt, kept apart
                             // from the patient's updatedAt read above.
                             val _tmpUpdatedAt_1 = impl.__instantRoomTypeConverter.toInstant(_tmp_23)
-                            val _tmp_24: String?
-                            if (_cursor.isNull(_cursorIndexOfDateOfBirth)) {
-                                _tmp_24 = null
-                            }
-                            else {
-                                _tmp_24 = _cursor.getString(_cursorIndexOfDateOfBirth)
-                            }
                             // The birth date is a calendar date, so it uses the LocalDate
                             // converter rather than the Instant one.
                             val _tmpDateOfBirth = impl.__localDateRoomTypeConverter.toLocalDate(_tmp_24)
@@ -317,10 +232,10 @@
                 try {
                     // Only the first row's first column is read, and later rows are ignored. No
                     // rows and a NULL value both give null, so callers cannot tell them apart.
-                    return if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                    return if (_cursor.moveToFirst()) {
                         // With a first row holding 3 in column 0 this returns 3 as an Int. With no
                         // rows, moveToFirst is false and column 0 is never read.
-                        _cursor.getInt(0)
+                        _cursor.intOrNull(0)
                     }
                     else {
                         null
